When the order flag can't be fetched, the orders screen falls back to four tabs and asks again the next time it is shown. If that later request succeeds with a true flag, 待付款 is inserted and the user's page index now points at a different order category: someone reading 待收货 ends up on 待发货. If the later request fails again, every page is rebuilt for nothing. Users should stay on the category they had open when the tabs are rebuilt, and a failed retry should leave tabs that are already up alone. Labels, tab order and category numbers must stay as they are.

The tabs on this screen depend on one Boolean from the server. `setupTabs` turns status 1 into five pages and anything else into four, the difference being 待付款 at position 1. Both failure paths, an answer without usable data and `onFailure`, pass the current status back in. Before any success that is -1, so the user gets four tabs and the status stays at -1, which means the next time the screen is shown it asks again.

That retry is where things go wrong. `setupTabs` runs a second time while the user already has pages in front of them, and it doesn't consider where they are. It creates a new list of fragments, picks a titles array and hands both to the adapter. Nothing in it reads or sets the pager's current page, so as far as this code is concerned the selection is just whatever index the pager was on before.

An index doesn't mean the same thing in the two layouts. Suppose the first request fails and the user goes to 待收货. In the four-tab array that is position 2, and its fragment carries `intent_pager_num` 3. They leave, come back, and the retry returns true. Now the titles are 全部, 待付款, 待发货, 待收货, 已完成, and position 2 is 待发货, carrying 2. A `ViewPager` normally holds on to its index when its data changes, so the user is most likely looking at another category without having touched anything.

With the new code the same sequence goes like this. Before the tabs are replaced, the pager's position 2 is looked up in the four tabs on screen and gives `DELIVERED`. The five tabs are built and handed over, `DELIVERED` is found at position 3 of the new list, and the pager is moved there without a smooth scroll. The user still sees 待收货, and its page still carries category 3.

The second problem is the failed retry. Say the user is at position 1, 待发货, in the four-tab layout and the request fails again. Today `setupTabs(-1)` creates four new child fragments with exactly the titles and category numbers that are already there, which gains nothing and probably costs the children whatever they had loaded. In the new version the failure path sees that the adapter already has four pages and returns, leaving the status at -1 so that a later visit still retries. Only a failure with an empty adapter builds the four-tab fallback, as happens now on the first failure.

To carry a selection from one layout to another I need something that names a category independently of its position. Right now that identity is spread out: the title lives in one of two literal arrays, the category number in a separate block per page, and the rule about 待付款 appears once for the titles and again for the pages. I could remember the category number and work out the position with arithmetic, subtracting one from every category after 全部 when the flag isn't true, but that would put the same layout knowledge in a third place. Matching on the title string would work, but it makes the label text act as an identifier.

So I put the label, the category number and the flag requirement together in a private `OrderTab` enum, in display order. `setupTabs` walks its values once, skips the entry that needs the flag when the status isn't 1, and fills the tabs, the fragments and the titles in the same pass. That replaces a large part of the method, but it is what gives the selection something stable to hold on to, and it also means titles and pages can no longer differ in length or order by accident.

The values themselves must not move. 全部 is 0, 待付款 is 1, 待发货 is 2, 待收货 is 3 and 已完成 is 4, and the child page receives them under the same `intent_pager_num` key. In the four-tab layout position 1 therefore still carries 2. I store the number explicitly and don't use `ordinal()`, even though the two happen to agree, because the number is a category that the child page depends on and it shouldn't change if someone reorders the tabs.

`tabTitle` currently indexes the titles array, so it has to follow the new state and read the label from the tab at that position. The list must be up to date before the adapter gets its data, since handing over the pages probably makes the tab strip repopulate and report a selection straight away. Filling `tabs` in the loop ahead of `setData` takes care of that. The move to the remembered page comes after `setData`, because only then does the pager know about the fifth page.

The starting state needs some thought as well. The array begins with five titles, while the new list begins empty, so a label lookup before the first `setupTabs` would now throw. The adapter has no pages until `setupTabs` fills it, so there should be no tab to select at that point. The selection lookup covers the same moment: with an empty list, position 0 isn't below the size, so it answers `ALL` and the first build opens on 全部.

There is one case where the remembered category has no place in the new layout, namely going from five tabs to four while on 待付款. That takes two overlapping answers that disagree, so it should be rare. `indexOf` then gives -1, which I clamp to 0, landing on 全部. The old index 1 would have meant 待发货, a category the user never picked, and the full list is the more neutral choice.

For the failure check I ask the adapter for its count instead of checking whether `tabs` is empty. If the view is ever created again on the same fragment instance, the list could still hold the earlier tabs while a fresh adapter has no pages, and then a failure has to build the fallback. The count describes what is actually on screen. Successful answers still rebuild unconditionally, including a false one that repeats the four-tab layout: a success after a failure is a reasonable moment to give the children a fresh start, and the user keeps their category through it.

Callers shouldn't notice anything. The main activity creates this fragment with its no-argument constructor, and a child order page casts its parent to this class and sets `dataLoaded`; both keep working, since the enum, the list and the new helpers are all private. What does still have to be checked is how the pager adapter treats fragments it has already attached when `setData` is called again. If it keeps them by position, page content could lag behind the titles after a rebuild, and that would have to be settled in the adapter.

A test should fix the two layouts first: status 1 gives five titles with categories 0 to 4, while status 0 and -1 give four with 0, 2, 3 and 4. Then it should cover the transitions. From the fallback at position 2, a true answer ends at position 3 and a false one stays at 2; 全部 stays at 0 either way. A second failure must leave the very same fragment instances in the adapter with the status still at -1, and a first failure must still produce four pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a tabbed pager of child order-list fragments. The first time the
  * fragment becomes visible, it sends the stored token to AccountApi.hasPaid and waits for a
- * Boolean. A true result builds five tabs. False, an empty response or a failure builds four tabs,
- * with no 待付款 page. Tab labels turn bold while selected, and onDestroy cancels the request if it
- * is still open.
+ * Boolean. A true result builds five tabs. False builds four tabs, with no 待付款 page. An empty
+ * response or a failure also builds four, but only if no tabs are up yet. A rebuild keeps the user
+ * on the order category they had open. Tab labels turn bold while selected, and onDestroy cancels
+ * the request if it is still open.
  */
 package com.example.eiffelyk.yijianlian.modules.fragment;
 
@@ -38,6 +39,36 @@
 
 public class YJLOrderFragment extends YJLBaseFragment {
 
+    /**
+     * The order categories in display order. Each one keeps its label, its category number and its
+     * visibility rule together, so a category can be found again when the layout changes.
+     */
+    private enum OrderTab {
+        ALL("全部", 0, false),
+        PAYING("待付款", 1, true),
+        WAITING("待发货", 2, false),
+        DELIVERED("待收货", 3, false),
+        DONE("已完成", 4, false);
+
+        final String title;
+        /**
+         * Passed to the child page as intent_pager_num. It identifies the order category, not the
+         * page position. In the four-tab layout, position 1 carries 2, because the 1 page is
+         * skipped.
+         */
+        final int pagerNum;
+        /**
+         * True if the tab is shown only when orderStatus is 1.
+         */
+        final boolean needsPaidFlag;
+
+        OrderTab(String title, int pagerNum, boolean needsPaidFlag) {
+            this.title = title;
+            this.pagerNum = pagerNum;
+            this.needsPaidFlag = needsPaidFlag;
+        }
+    }
+
     private YJLOrderFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     public boolean dataLoaded;
@@ -46,10 +77,9 @@
     private YJLTitleBar titleBar;
     private Call<WrapperRspEntity<Boolean>> orderRequest;
     /**
-     * Initial titles are replaced by setupTabs. tabTitle indexes whichever array is current by tab
-     * position.
-     */
-    private String[] tabTitles = { "全部", "待付款", "待发货","待收货", "已完成" };
+     * The tabs of the current layout, indexed by tab position. Empty until setupTabs first runs.
+     */
+    private List<OrderTab> tabs = new ArrayList<>();
     /**
      * -1 means no flag has been stored yet. While it is -1, each time the fragment becomes visible
      * it asks the server again.
@@ -62,17 +92,18 @@
     }
 
     /**
-     * Reads the title at the tab's position in the current tabTitles, so it depends on setupTabs
-     * having set the array that matches the pages. For example, with the four-tab layout, position
-     * 1 gives 待发货 rather than 待付款.
+     * Reads the title at the tab's position in the current tabs, so it depends on setupTabs
+     * having stored the list that matches the pages. For example, with the four-tab layout,
+     * position 1 gives 待发货 rather than 待付款.
      */
     private CharSequence tabTitle(boolean isSelected, int position) {
+        String title = tabs.get(position).title;
         if (isSelected) {
-            SpanTexts.SpanBuilder builder = SpanTexts.of(tabTitles[position]);
+            SpanTexts.SpanBuilder builder = SpanTexts.of(title);
             builder.bold();
             return builder.build();
         } else {
-            return SpanTexts.of(tabTitles[position]).build();
+            return SpanTexts.of(title).build();
         }
     }
 
@@ -90,10 +121,9 @@
                     Boolean result = response.body().getData();
                     setupTabs(result?1:0);
                 } else {
-                    // Without usable data, the current status is passed back in. Before any
-                    // success that is -1, which builds four tabs and keeps the status at -1, so
-                    // the next time the fragment is shown it retries.
-                    setupTabs(orderStatus);
+                    // Without usable data, the status is left as it is. Before any success that
+                    // is -1, so the next time the fragment is shown it retries.
+                    setupTabsAfterFailure();
                 }
             }
             @Override
@@ -103,7 +133,7 @@
                 // but no error is shown and the tabs are not rebuilt.
                 if (call.isCanceled()) return;
                 NetworkHelper.handleError(hostActivity, throwable);
-                setupTabs(orderStatus);
+                setupTabsAfterFailure();
             }
         });
     }
@@ -170,42 +200,43 @@
     private void setupTabs(int orderStatus) {
         // Stored so that onVisibilityChanged can tell whether a flag has already been applied.
         this.orderStatus = orderStatus;
-        if(orderStatus==1) tabTitles = (new String[] { "全部", "待付款", "待发货", "待收货", "已完成" });
-        else tabTitles = (new String[] { "全部", "待发货", "待收货", "已完成" });
+        // Read before the tabs are replaced, while the pager position still matches them.
+        OrderTab selected = selectedTab();
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
-        // 全部
-        Bundle bundleAll = new Bundle();
-        // intent_pager_num identifies the order category, not the page position. In the four-tab
-        // layout, position 1 carries 2, because the 1 page is skipped.
-        bundleAll.putInt("intent_pager_num",0);
-        YJLOrderChildNewFragment childFragmentAll = YJLOrderChildNewFragment.newInstance(bundleAll);
-        fragments.add(childFragmentAll);
-        if(orderStatus==1) {
-            // 待付款
-            Bundle bundlePaying = new Bundle();
-            bundlePaying.putInt("intent_pager_num", 1);
-            YJLOrderChildNewFragment childFragmentPaying = YJLOrderChildNewFragment.newInstance(bundlePaying);
-            fragments.add(childFragmentPaying);
-        }
-        // 待发货
-        Bundle bundleWaiting = new Bundle();
-        bundleWaiting.putInt("intent_pager_num",2);
-        YJLOrderChildNewFragment childFragmentWaiting = YJLOrderChildNewFragment.newInstance(bundleWaiting);
-        fragments.add(childFragmentWaiting);
-        // 待收货
-        Bundle bundleDelivered = new Bundle();
-        bundleDelivered.putInt("intent_pager_num",3);
-        YJLOrderChildNewFragment childFragmentDelivered = YJLOrderChildNewFragment.newInstance(bundleDelivered);
-        fragments.add(childFragmentDelivered);
-        // 已完成
-        Bundle bundleDone = new Bundle();
-        bundleDone.putInt("intent_pager_num",4);
-        YJLOrderChildNewFragment childFragmentDone = YJLOrderChildNewFragment.newInstance(bundleDone);
-        fragments.add(childFragmentDone);
-
-        // Hands the pages and titles to the adapter together. Both lists come from the same
-        // orderStatus branch, so their lengths (four or five) and their order match.
-        pagerAdapter.setData(fragments, tabTitles);
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.needsPaidFlag && orderStatus!=1) continue;
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent_pager_num", tab.pagerNum);
+            tabs.add(tab);
+            fragments.add(YJLOrderChildNewFragment.newInstance(bundle));
+            titles.add(tab.title);
+        }
+
+        // Hands the pages and titles to the adapter together. Both lists are filled in the same
+        // loop, so their lengths (four or five) and their order match.
+        pagerAdapter.setData(fragments, titles.toArray(new String[0]));
+        // The same category can sit at another position now. If it has no tab in this layout,
+        // indexOf gives -1 and the first tab is shown.
+        viewPager.setCurrentItem(Math.max(tabs.indexOf(selected), 0), false);
+    }
+
+    /**
+     * The category the user is looking at, or ALL while there are no tabs yet.
+     */
+    private OrderTab selectedTab() {
+        int position = viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : OrderTab.ALL;
+    }
+
+    /**
+     * Builds the tabs for the current status if the pager is still empty. Pages that are already
+     * up stay untouched, because a failed request says nothing new about the layout.
+     */
+    private void setupTabsAfterFailure() {
+        if (pagerAdapter.getCount() > 0) return;
+        setupTabs(orderStatus);
     }
 
     @Override
